When several of the eighteen singles passed to `RxUtils.zip` fail, the caller only learns of the first failure: that error ends the result at once and the outcome of the other sources is lost. For a screen or start-up step that loads many things together, this hides how much is really broken.

Callers should be able to ask for the zip to wait until every source has finished and then report all failures. A lone failure should arrive unchanged; several should arrive together as a `CompositeException`, in argument order. Existing calls must keep ending at the first error.

Today `zip` puts its eighteen sources into a list and gives that to `Single.zip` with a lambda that casts each array slot to its type and calls the zipper. The Javadoc states the consequence: the first error ends the result. That is how the library operator works; it disposes the remaining sources when one fails, so nothing after it can recover what they would have said.

This is a sensible default, because a caller that only needs to know that something failed gets the answer as early as possible. It is a poor fit when the caller wants to tell the user, or a log, everything that went wrong. With eighteen sources, fixing one failure only to meet the next is a realistic annoyance. RxJava 2 has no error-delaying form of `Single.zip`, so it belongs in this class of missing combinations.

I make it an overload of `zip` with a boolean after the zipper. The library's own `Observable.zip` puts its `delayError` flag in the same position, so the shape is familiar. The present nineteen-argument method keeps its signature and passes `false`. Other classes already go through `RxUtils`, a controller and the configuration manager among them, and because the new form differs in argument count, no existing call to `zip` can become ambiguous.

The tempting shortcut is to convert the sources to observables and use the delaying flag there. As far as I know the zip operator for observables stops as soon as it finds a source that ended empty with an error, so it would still not promise every failure. Instead I turn each source into one that always succeeds, with a `Notification` holding either its value or its error. The ordinary `Single.zip` then waits for all of them by itself, and I need no counting or synchronisation of my own. Wrapping the values as well as the errors matters: if only errors were wrapped, a source that legitimately emits a `Notification` could be mistaken for a failed one.

Once all outcomes are in, a loop splits them into a values array and a list of errors. With no errors the zipper runs on the values in argument order, as before. With errors it is not called at all, since some slots hold null. The library's `Function` may only throw `Exception`, while a source may fail with any `Throwable`, so I cannot simply rethrow a lone error from the lambda. Returning a `Single` from it and flattening that afterwards delivers the error as the very object the source gave.

Take `source3` failing at once with an `IOException` and `source7` failing a little later with an `IllegalStateException`, the rest succeeding. Under the present lines the subscriber gets the `IOException` and never hears about `source7`. With the flag set it gets a `CompositeException` whose exceptions are the `IOException` and then the `IllegalStateException`, and that order holds even if `source7` fails first, because the loop follows the argument order. With the flag off the result is the same as today.

If only `source3` fails, the delayed form emits that same `IOException`, not wrapped in anything, so an error handler that checks the type still works. It simply arrives later, after the slowest source has finished. The price of the option is that a source that never terminates holds the failure back for good, which is why it has to be asked for and why the Javadoc says that it waits for every source. If two sources fail with the very same exception instance, `CompositeException` keeps it once, which seems right to me.

The cast lambda does not need to exist twice. It moves with its body into the new overload, together with the unchecked suppression, and a private helper chooses between the plain and the delayed path. The plain path hands the same kind of list and the same lambda to `Single.zip`, so its timing and errors do not shift. An exception thrown by the zipper itself still becomes the error of the result on both paths, as the lambda runs inside the library operator.

Tests should pin down four things with the flag set: all sources succeeding gives the zipper's value; one failure arrives as the same instance and only after the last source has finished; two failures arrive in argument order when they happen in reverse; and the zipper is never called after a failure. `SingleSubject` sources make the timing easy to control. One more test for the existing form should check that the first error still ends the result while other sources are pending.

@@ -1,11 +1,16 @@
 package com.bralevo.unified.commons.utils.rx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 /**
  * RxJava 2 combinations that the library has no typed operator for.
@@ -18,6 +23,34 @@
     /**
      * Zips eighteen singles: all are subscribed at once, and the zipper gets their values in
      * argument order once every one has succeeded. The first error ends the result.
+     */
+    public static <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18, R> Single<R> zip(
+            SingleSource<? extends T1> source1,
+            SingleSource<? extends T2> source2,
+            SingleSource<? extends T3> source3,
+            SingleSource<? extends T4> source4,
+            SingleSource<? extends T5> source5,
+            SingleSource<? extends T6> source6,
+            SingleSource<? extends T7> source7,
+            SingleSource<? extends T8> source8,
+            SingleSource<? extends T9> source9,
+            SingleSource<? extends T10> source10,
+            SingleSource<? extends T11> source11,
+            SingleSource<? extends T12> source12,
+            SingleSource<? extends T13> source13,
+            SingleSource<? extends T14> source14,
+            SingleSource<? extends T15> source15,
+            SingleSource<? extends T16> source16,
+            SingleSource<? extends T17> source17,
+            SingleSource<? extends T18> source18,
+            final Function18<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? super T16, ? super T17, ? super T18, ? extends R> zipper) {
+        return zip(source1, source2, source3, source4, source5, source6, source7, source8, source9, source10, source11, source12, source13, source14, source15, source16, source17, source18, zipper, false);
+    }
+
+    /**
+     * Zips eighteen singles like the overload without the flag. With {@code delayErrors} set, an
+     * error ends the result only after every source has finished: a single error is passed on as
+     * it is, several come as one {@link CompositeException} in argument order.
      */
     @SuppressWarnings("unchecked")
     public static <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18, R> Single<R> zip(
@@ -39,8 +72,9 @@
             SingleSource<? extends T16> source16,
             SingleSource<? extends T17> source17,
             SingleSource<? extends T18> source18,
-            final Function18<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? super T16, ? super T17, ? super T18, ? extends R> zipper) {
-        return Single.zip(Arrays.<SingleSource<?>>asList(source1, source2, source3, source4, source5, source6, source7, source8, source9, source10, source11, source12, source13, source14, source15, source16, source17, source18),
+            final Function18<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? super T16, ? super T17, ? super T18, ? extends R> zipper,
+            boolean delayErrors) {
+        return zipList(Arrays.<SingleSource<?>>asList(source1, source2, source3, source4, source5, source6, source7, source8, source9, source10, source11, source12, source13, source14, source15, source16, source17, source18), delayErrors,
                 values -> zipper.apply(
                         (T1) values[0],
                         (T2) values[1],
@@ -62,6 +96,33 @@
                         (T18) values[17]));
     }
 
+    private static <R> Single<R> zipList(List<SingleSource<?>> sources, boolean delayErrors, Function<Object[], R> zipper) {
+        if (!delayErrors) {
+            return Single.zip(sources, zipper);
+        }
+        final List<Single<Notification<Object>>> outcomes = new ArrayList<>();
+        for (SingleSource<?> source : sources) {
+            outcomes.add(Single.wrap(source)
+                    .map(value -> Notification.<Object>createOnNext(value))
+                    .onErrorReturn(error -> Notification.<Object>createOnError(error)));
+        }
+        return Single.zip(outcomes, results -> {
+            final Object[] values = new Object[results.length];
+            final List<Throwable> errors = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                final Notification<?> result = (Notification<?>) results[i];
+                values[i] = result.getValue();
+                if (result.isOnError()) {
+                    errors.add(result.getError());
+                }
+            }
+            if (errors.isEmpty()) {
+                return Single.<R>just(zipper.apply(values));
+            }
+            return Single.<R>error(errors.size() == 1 ? errors.get(0) : new CompositeException(errors));
+        }).flatMap(single -> single);
+    }
+
     /**
      * Emits the items of the source only after the completable has completed: the latest item
      * the source emitted before that moment first, then every later one. An error of either ends
